Every numbered print method in MessagePrinterFive carries its own copy of the token, so the same literal appears twenty-three times. Output can only ever go to standard output, and code that needs the line for a given number has to hard-wire one of twenty-three method names. I would like the token kept in one place. Callers should be able to print the line for a chosen number (1 to 23) to any stream with printLine, and get all twenty-three lines at once with printAll. Numbers outside that range should be rejected. Each numbered method must print exactly what it prints today.

Right now the class holds twenty-three public static methods, printLine01 through printLine23. Each one has the same single statement, a System.out.println of the literal "Ctbjtk17225". None of them reads its String array parameter. There are no fields, and nothing else is in the class. The file header describes exactly that: the methods print one fixed token each, share nothing, and ignore their argument.

The weakness is easy to see. The token is written out twenty-three times, and nothing ties those copies together. If the token changes, all twenty-three call sites have to change in step. A missed one would leave two methods disagreeing, and no compiler would notice. The second gap is the destination. Every method writes to System.out, so a caller that wants the line in a buffer, a file or a test stream has no option short of swapping the global standard output.

The third gap is the naming. The only way to print "line n" is to call the method whose suffix is n. Code that holds the number as an int needs its own twenty-three-way switch to reach the right method. The numbered methods differ only in their suffix, so this indirection buys nothing.

My plan has three parts. First, one private constant holds the token, and a second holds the count of numbered methods, 23. Second, one private helper, writeToken, takes a PrintStream and prints the constant to it. Third, two public entry points build on the helper. printLine(int number, PrintStream out) checks that the number lies between 1 and LINE_COUNT inclusive and then writes the token. printAll(PrintStream out) loops from 1 to LINE_COUNT and calls printLine for each number. Every numbered method then becomes writeToken(System.out). System.out is read at the moment of the call, exactly as it is today, so redirection through System.setOut keeps working the same way.

I considered just replacing the literal with the constant inside each method and stopping there. That fixes the duplication but not the destination or the number lookup. It also leaves twenty-three spelled-out println calls that would all have to change again if the way of writing ever changes. Sending everything through one helper means the numbered methods and the new entry points cannot drift apart.

Could the helper just print inline inside printLine instead? Then the numbered methods would have to call printLine with their own number, and each would pay a range check that can never fail. The separate helper keeps the numbered methods a single plain call.

I also rejected a settable static field for the output stream. That would bring back shared mutable state, and the header promises calls share nothing and may happen in any order. Passing the stream as an argument keeps each call independent. The new fields are compile-time constants, so that promise still holds. The header wording about "No fields" does become false, though. I reword it to say the only fields are constants, to mention the new by-number and all-lines methods, and to make clear that only the numbered methods ignore their String array.

The range check in printLine is deliberately strict: number less than 1 or greater than LINE_COUNT throws IllegalArgumentException with the message "line number out of range: " followed by the number. Every valid number yields the same line, so the check is what gives the number any meaning. It guarantees that a call by number corresponds to a method that actually exists, and it catches off-by-one mistakes such as passing 0 or 24. The check runs before the stream is touched. So printLine(0, null) reports the range problem rather than a null stream.

I add no explicit null check for the stream. A null out simply fails with a NullPointerException at the println inside writeToken, which is the ordinary behaviour of calling a method on null. printAll with a null stream therefore fails on its first iteration, before anything is written anywhere.

Some concrete values. Today, printLine07(null) writes "Ctbjtk17225" and a line separator to standard output. After the change it writes exactly the same, through writeToken(System.out). printLine(7, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves the buffer holding "Ctbjtk17225" plus the line separator. printLine(24, buffer) throws IllegalArgumentException with "line number out of range: 24" and leaves the buffer empty. printAll(buffer) fills the buffer with twenty-three identical lines, in order from 1 to 23.

Nothing existing is renamed or removed. The twenty-three numbered methods keep their names, signatures and output, so any caller elsewhere in the program keeps compiling and behaving the same. The new public names are additions. printLine as an overload taking an int and a PrintStream cannot clash with the numbered names, because those all carry a two-digit suffix. The only new dependency is java.io.PrintStream from the standard library, so the class still pulls in no Android types. The per-method comments stay accurate: the first still prints the token and a line separator to a PrintStream that does not throw on I/O errors, the thirteenth is still the same single print, and the last is still unchanged from the rest.

A test should capture output through a PrintStream over a byte array and pin down several things. printLine accepts both boundaries, 1 and 23, and rejects 0, 24 and a negative number with IllegalArgumentException, writing nothing in those cases. printAll produces exactly twenty-three lines, each equal to the token. Separately, the test should redirect System.out briefly and check that a sample of the numbered methods, for example printLine01, printLine13 and printLine23, still print the single token line whether their argument is null or not.

@@ -1,10 +1,14 @@
 /*
- * Twenty-three static methods, each printing the same fixed token on its own line to standard
- * output. No fields exist, so calls share nothing and may happen in any order or number. The
- * String array parameter is never read, so any value, null included, gives identical output. The
- * class is not an activity and pulls in no Android types.
+ * Twenty-three numbered static methods, each printing the same fixed token on its own line to
+ * standard output, plus methods that print that token by line number, or all twenty-three lines at
+ * once, to any PrintStream the caller supplies. The only fields are constants, so calls share
+ * nothing and may happen in any order or number. The String array parameter of the numbered
+ * methods is never read, so any value, null included, gives identical output. The class is not an
+ * activity and pulls in no Android types.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Plain class with only static members; the default constructor exists, but creating an instance
@@ -16,100 +20,131 @@
 	 * through checkError instead of throwing, so this call does not throw on a broken stream.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	/**
 	 * Same single print as the other numbered methods; the suffix is the only way they differ.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
 	}
 
 	/**
 	 * Last of the twenty-three, unchanged from the rest.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Ctbjtk17225");
+		writeToken(System.out);
+	}
+
+	/**
+	 * Writes the token for numbered method {@code number}, which must lie between 1 and 23
+	 * inclusive, to {@code out}. Every valid number gives the same line.
+	 *
+	 * @throws IllegalArgumentException if {@code number} is outside that range
+	 */
+	public static void printLine(int number, PrintStream out) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("line number out of range: " + number);
+		}
+		writeToken(out);
+	}
+
+	/**
+	 * Writes the token once per numbered method, in order, so {@code out} receives twenty-three
+	 * identical lines.
+	 */
+	public static void printAll(PrintStream out) {
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, out);
+		}
+	}
+
+	private static final String TOKEN = "Ctbjtk17225";
+
+	private static final int LINE_COUNT = 23;
+
+	private static void writeToken(PrintStream out) {
+		out.println(TOKEN);
 	}
 }
